Some connection options do not take effect as written, and nothing tells the person who wrote them. A customprefix setting is discarded whatever it says, and a stray comma or empty value in customobjectpackages puts a blank package name in the list. Both should produce a warning in the application log that shows the text that was supplied. It should also be possible, at a detailed log level, to see which values of this adapter's other options ended up in force. Accepted options, results, errors and dialect names must all stay as they are.

The validate() method is where the text of the options string becomes settings, and in two spots it does something the author of the string would not expect. For customprefix it never reads the supplied value at all: it assigns DEFAULT_ZERO_OPTION and moves on, and only a source comment says so. For customobjectpackages it splits on commas, trims each piece and adds it without looking at what is left. Neither case raises an error, so a misconfigured connection looks the same as a correct one.

The consequences surface some distance away. NameMappingWriter takes its mode from getCustomPrefix(), so a person who writes customprefix=include gets the default behaviour there with no hint why. RightNowMetadata hands getCustomObjectPackages() to its writer as the names to include, so a blank entry travels along with the real ones. It probably matches nothing, but that still has to be checked, and it is one more reason to report the blank instead of quietly dropping it.

I considered throwing, since the neighbouring check on the named identifier behaviour already goes through errorFactory. That would reject strings that connect today, which is too high a price for a diagnostic. Honouring customprefix would change column names, and filtering blank package names would change both the list and the dialect name. So the behaviour stays and only the silence goes. For the output I use java.util.logging, which needs nothing beyond the standard library. The errorFactory calls around here only build exceptions to throw, so I do not want to assume it can also write a plain message.

For customprefix, the warning should appear only when the setting asks for something other than what it gets. Take customprefix=include: today customPrefix becomes the default and nothing is said; with the new check it becomes the same default, and the log reads "Option customprefix=include has no effect; customprefix=strip is used." With customprefix=strip, or Strip in any letter case, the request and the outcome agree, so there is no message. An absent option is null and also stays quiet. An unknown word such as keep is reported just like include, because it is equally ignored.

For the packages, I count blanks inside the existing loop and issue one warning after it, so a badly mangled list does not flood the log. Given "a,,b", the list today is a, an empty string and b, with no trace; afterwards the list is identical and the warning reports 1 blank name and quotes the original text. Given "a, b" the list is a and b and nothing is logged.

The trailing cases deserve care, because String.split discards trailing empty pieces before the loop sees them. "a," yields only a, so there is no blank to report, and I leave that alone since the resulting list is right. "a, " is different: its last piece is a space, which split keeps and trim turns into an empty string, so it is counted. An empty setting also yields one empty piece and is counted, whereas a lone comma yields no pieces at all.

The third gap is that defaults are invisible. At the end of the constructor I write one FINE entry with the values in force, guarded by isLoggable so the string is not built when nobody wants it. It covers only this class's own options. I do not log dialectName wholesale, because it probably carries inherited options that are not this class's to publish. customprefix is left out as well, as its value never varies. The metadata last change time prints as null when it was not supplied.

Tests should attach a handler to the class's logger and pin three things: include gives one warning while strip and an absent option give none; "a,,b" gives one warning and still a three-element list, while "a," gives none; and getDialectName() returns the same text whether or not FINE is enabled. The warnings recur each time an options object is constructed, probably once per connection, which seems acceptable for a setting that somebody ought to correct.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalmeto.aperturedatastudio.rightnowcloud.adapter.AbstractDialectSettings;
 import com.zalmeto.aperturedatastudio.rightnowcloud.adapter.ErrorFactory;
@@ -14,6 +16,9 @@
 public class RightNowAdapterOptions extends AbstractDialectSettings {
 
     private static String revision = "$Revision$";
+
+    /** Reports option values that do not take effect as written. */
+    private static final Logger LOGGER = Logger.getLogger(RightNowAdapterOptions.class.getName());
 
 	/** Audit none */
 	static public final int AUDIT_NONE = 0;
@@ -205,6 +210,17 @@
         // Built once here; later setters do not rebuild it. The metadata last change time is left
         // out and is added only by getDialect().
         dialectName = buffer.toString();
+
+        // Lists only this class's own options. customprefix is left out because its value never
+        // varies; auditOption already holds the word for auditColumns.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Options in effect: " + AUDIT_COLUMNS_OPTION + "=" + auditOption
+                    + ", " + NAMED_ID_BEHAVIOR_OPTION + "=" + namedIdBehavior
+                    + ", " + CUSTOM_OBJECT_PACKAGES_OPTION + "=" + customObjectPackages
+                    + ", " + MAP_SYSTEM_COLUMN_NAMES_OPTION + "=" + mapSystemColumnNames
+                    + ", " + MAP_CUSTOM_NAMED_ID_FIELDS_OPTION + "=" + mapCustomNamedIdFields
+                    + ", " + METADATA_LAST_CHANGE_TIME_OPTION + "=" + metadataLastChangeTime);
+        }
     }
 
     /**
@@ -243,8 +259,15 @@
 	        throw errorFactory.mismatchError(Integer.toString(namedIdBehavior), NAMED_ID_BEHAVIOR_OPTION);
 		}
 
-        // The customPrefix option value is ignored; it is always set to the default value.
+        // The customPrefix option value is ignored; it is always set to the default value, which
+        // is strip. A setting that asks for anything else is reported, as it has no effect.
         customPrefix = DEFAULT_ZERO_OPTION;
+        String customPrefixSetting = getOption(CUSTOM_PREFIX_OPTION, (String)null);
+        if (customPrefixSetting != null
+                && !customPrefixSetting.trim().equalsIgnoreCase(PREFIX_STRIP_VALUE)) {
+            LOGGER.log(Level.WARNING, "Option {0}={1} has no effect; {0}={2} is used.",
+                    new Object[] {CUSTOM_PREFIX_OPTION, customPrefixSetting, PREFIX_STRIP_VALUE});
+        }
 
         String customObjectPackagesSetting = getOption(CUSTOM_OBJECT_PACKAGES_OPTION, (String)null);
         customObjectPackages = new ArrayList<String>();
@@ -252,8 +275,19 @@
             // Entries are split on commas and trimmed, so "a, b" gives a and b. String.split drops
             // trailing empty entries, so "a,,b" keeps an empty middle entry but "a," gives only a.
             String[] packageArray = customObjectPackagesSetting.split(",");
+            int blankNames = 0;
             for(int i = 0; i < packageArray.length; i++ ) {
-	            customObjectPackages.add(packageArray[i].trim());
+                String packageName = packageArray[i].trim();
+                if (packageName.length() == 0) {
+                    blankNames++;
+                }
+                customObjectPackages.add(packageName);
+            }
+            // Blank names stay in the list; one warning covers all of them.
+            if (blankNames > 0) {
+                LOGGER.log(Level.WARNING, "Option {0} contains {1} blank package name(s): \"{2}\"",
+                        new Object[] {CUSTOM_OBJECT_PACKAGES_OPTION, Integer.valueOf(blankNames),
+                                customObjectPackagesSetting});
             }
         }
 
